The flow screen decides on its own whether to offer the edit button: it shows it whenever the user has admin rights on the project and the flow is not a notes flow. A screen that launches the flow has no way to say "run this flow, but do not offer editing here", for example when the flow is opened for review only. Launchers should be able to turn the edit button off for a given run, with today's behaviour kept when they say nothing. The choice should survive state saving and come back with the result like the other launch values.

Today the edit button's visibility rests entirely on canEdit, and canEdit looks only at values the activity derives from the launch: a non-empty flowType, a non-empty projectId, ProjectPermissions.hasAdminRights(projectId), and a flow type other than "notes". Nothing in it reflects what the launching screen wants. So any admin who opens a non-notes flow always gets a button that jumps to the step list with FLAG_ACTIVITY_CLEAR_TOP. When a StepListActivity is already in the task, that removes this activity from the back stack, which is a heavy side effect to offer in a context the caller meant to be read-only.

The natural place for the caller's wish is the launch extras, next to KEY_PROJID, KEY_WORKID and the rest. The file already handles its values the same way each time: it reads them in handleFlowFile from the intent extras or from saved state, writes them in onSaveInstanceState, and returns them in finish. I add one more value, a boolean under a new public key constant, so launchers can refer to it the same way WorkDetailsFragment already refers to KEY_WORK_JSON.

I considered a different design. The caller could skip this activity when editing is unwanted, and FlowInvocationManager already picks the class by mode. But this activity is exactly the EDIT_MODE choice, and that choice is about running the flow, not about whether to link out to the step list. Hiding the button some other way from outside, for example by subclassing and overriding canEdit, would be clumsy for a single yes/no. A launch extra with a default is the least intrusive option.

The default is the key decision. The field starts as true, and both reads use Bundle.getBoolean with true as the fallback. Every launch that does not set the extra therefore behaves exactly as today. WorkDetailsFragment builds its intent with KEY_WORK_JSON and sets no such flag, so it keeps getting the button whenever the other checks pass. Because handleFlowFile returns early when getIntent is non-null, the saved-state read only happens in the same rare case as the other fields. Using the true fallback there too keeps a bundle saved before this change from switching editing off.

In canEdit I put the new flag first in the chain. When the launcher has turned editing off, hasAdminRights is never consulted, which is cheaper and matches the existing comment's point about ordering. The javadoc above canEdit describes that ordering and gives an example, so I extend it to cover the new case. The rest of the chain is unchanged: the emptiness checks still come before hasAdminRights and before equals on flowType. onResume needs no change, because it already sets the button to GONE whenever canEdit is false.

Two examples. An admin on project "p1" opens a flow with flowType "survey", and the launcher sets the new extra to false. Today canEdit returns true and the button is VISIBLE. After the change canEdit returns false at its first term and the button is GONE. The same launch without the extra reads true, the chain continues as before, and the button is VISIBLE just as now. A notes flow gives false in both cases, whatever the flag.

In finish I put the flag into the result intent with the other launch values. A caller that relaunches from the result can then pass it straight back. This only adds an extra: the existing result code 11 and the "completed", KEY_INSTANCE_ID and KEY_WORKID extras stay as they are, so the test's reads of KEY_INSTANCE_ID and KEY_WORKID from the result and the invoked intent are unaffected. onSaveInstanceState gets the matching putBoolean, placed before the super call like the rest.

A test should pin down several things. A launch with the flag false hides the button even for an admin on a non-notes flow. A launch without the flag shows it under the same conditions. The finished result carries the flag back with the value it was launched with. I would also check that saved state round-trips the value, since onSaveInstanceState now writes it and the saved-state branch of handleFlowFile reads it back with the same key and default.

@@ -47,6 +47,13 @@
 	public static final String KEY_WORKID = "WORKID";
 	public static final String KEY_INSTANCE_ID = "INSTANCE_ID";
 	public static final String KEY_WORK_JSON = "KEY_WORK_JSON";
+	public static final String KEY_ALLOW_EDIT = "KEY_ALLOW_EDIT";
+
+	/**
+	 * Whether the launching screen allows the edit button at all. A launch that does not mention
+	 * it leaves it true, so the edit button still follows the permission and flow-type checks alone.
+	 */
+	private boolean allowEdit = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 			flowType = b.getString("FLOW_TYPE");
 			assignmentId = b.getString("KEY_ASSIGNMENT_ID");
 			workJson = b.getString(KEY_WORK_JSON);
+			allowEdit = b.getBoolean(KEY_ALLOW_EDIT, true);
 			return ;
 		}
 		
@@ -78,6 +86,7 @@
 		flowType = savedInstanceState.getString("FLOW_TYPE");
 		assignmentId = savedInstanceState.getString("KEY_ASSIGNMENT_ID");
 		workJson = savedInstanceState.getString(KEY_WORK_JSON);
+		allowEdit = savedInstanceState.getBoolean(KEY_ALLOW_EDIT, true);
 	}
 
 	@Override
@@ -109,6 +118,7 @@
 		outState.putString("FLOW_TYPE", flowType );
 		outState.putString("KEY_ASSIGNMENT_ID", assignmentId );
 		outState.putString(KEY_WORK_JSON, workJson);
+		outState.putBoolean(KEY_ALLOW_EDIT, allowEdit);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -124,6 +134,7 @@
 		intent.putExtra(KEY_WORKID, flowId );
 		intent.putExtra("FLOW_TYPE", flowType );
 		intent.putExtra(KEY_WORK_JSON, workJson);
+		intent.putExtra(KEY_ALLOW_EDIT, allowEdit);
 		// Result code 11 is set whether or not the flow completed; the caller tells the two cases
 		// apart by the completed extra.
 		setResult(11, intent);
@@ -204,11 +215,15 @@
 	}
 	
 	/**
-	 * The emptiness checks run first, so hasAdminRights never sees an empty project id and equals
-	 * is never called on a null flow type; for example, an admin on a notes flow still gets false.
+	 * The launcher's allowance and the emptiness checks run first, so hasAdminRights is not
+	 * consulted when the launcher has turned editing off, never sees an empty project id, and equals
+	 * is never called on a null flow type; for example, an admin on a notes flow still gets false,
+	 * and so does an admin on any flow launched with editing turned off.
 	 */
 	protected boolean canEdit() {
 		return
+				allowEdit
+				&&
 				!TextUtils.isEmpty(flowType)
 				&&
 				!TextUtils.isEmpty(projectId)
